An admin-created user who signs in for the first time can only be given a new password. If the user pool also requires attributes at that point, such as a name, the change cannot succeed. Callers need a way to supply those attribute values alongside the new password.

When the session fetch meets the NEW_PASSWORD_REQUIRED challenge and a new password is pending, the challenge handler casts the continuation to NewPasswordContinuation and calls setPassword with it. It then continues the task right away. Nothing else is put on the continuation. If the pool marks attributes as required for that first sign-in, the challenge is answered incompletely. Cognito will probably reject it, and the authentication onFailure then reports onPasswordChanged(false, null, null). The caller has no way to pass the missing values.

The continuation already accepts attribute values through setUserAttribute, so the SDK supports the missing piece. I add a two-argument changePassword that takes a map of attribute name to value. It stores the map in a field next to the method. The challenge branch applies every entry before continueTask. The existing changePassword(String) delegates with null, so the login screen's call keeps compiling and behaves as it does now. Delegating also clears any map left over from an earlier attempt on the same instance. I considered reading the continuation's required-attribute list and calling back to the UI to ask for values. That would need a new callback method on an interface defined elsewhere, so letting the caller pass the values up front keeps the change inside this class.

Edge cases are few. A null map skips the loop, so the challenge is answered exactly as today. Entries are passed through unchecked. A wrong or non-writable attribute is probably refused by Cognito and ends in the same onPasswordChanged(false, …) path as any other failure. The map is stored by reference and read when the challenge arrives, so callers should not mutate it in the meantime. A test with a mocked NewPasswordContinuation should check two things. First, each map entry reaches setUserAttribute before continueTask. Second, the single-argument call makes no setUserAttribute call.

Take changePassword("Secret#2", {"given_name": "Guard"}) on a pool that requires given_name. Today only setPassword("Secret#2") happens, and the challenge is probably rejected. With the new code, setUserAttribute("given_name", "Guard") is applied as well, so the challenge can complete. Take changePassword("Secret#2") on its own. Before and after, only setPassword("Secret#2") is called.

@@ -231,6 +231,13 @@
                 // reports onPasswordChanged or onPasswordChangedGuard.
                 NewPasswordContinuation newPasswordContinuation = (NewPasswordContinuation) continuation;
                 newPasswordContinuation.setPassword(newPassword);
+                // Attributes the pool requires on this first sign-in are answered with the ones
+                // passed to changePassword, if any.
+                if(newPasswordAttributes != null){
+                    for (Map.Entry<String, String> pair : newPasswordAttributes.entrySet()) {
+                        newPasswordContinuation.setUserAttribute(pair.getKey(), pair.getValue());
+                    }
+                }
                 newPasswordContinuation.continueTask();
             }
         }
@@ -301,9 +308,24 @@
      * password.
      */
     public void changePassword(String newPassword){
+        changePassword(newPassword, null);
+    }
+
+    /**
+     * Attribute values given with the new password, keyed by attribute name; null when none were
+     * passed. Applied to the NEW_PASSWORD_REQUIRED challenge together with newPassword.
+     */
+    private Map<String, String> newPasswordAttributes;
+
+    /**
+     * Same as changePassword(String), also answering attributes the pool requires on the first
+     * sign-in of an admin-created user, keyed by attribute name.
+     */
+    public void changePassword(String newPassword, Map<String, String> requiredAttributes){
         // Flow for admin creates the user
 
         this.newPassword = newPassword;
+        this.newPasswordAttributes = requiredAttributes;
 
         cognitoUser.getSessionInBackground(authenticationHandler);
         cognitoUser.signOut();
